When the message centre cannot reach the network, the screen gives no explanation. On the first load, or after switching tabs, the loading overlay disappears and an empty list remains, with no hint and no way to try again except a pull-down the user may not think of. When loading the next page fails for lack of network, the footer disappears and nothing says why.

With no messages on screen, a network failure should show a clear hint with a tappable retry that reloads the current category. With messages already shown, a short notice should appear and the messages should stay.

Today the handler's COMMON_CONNECT_NETWORK_FAILD case only tidies up. It hides ll_load, stops the swipe spinner, clears isRefresh and removes listviewFooter. It never touches ll_no_hint, tips_tv or click_tv, so it tells the user nothing. The COMMON_REQUEST_FAILD case right below it already does the telling for an empty result. With no rows it makes ll_no_hint visible, sets tips_tv to "没有相关的消息哦~" and hides click_tv. With rows it hides the hint. The network case is the one outcome that leaves the screen silent.

Take the first example. The activity opens with no connection. onCreate makes ll_load visible and calls refresh(), which resets pageIndex to 1, raises loadGen, clears the adapter and starts the worker. The worker's NetWorkHelper.isNetworkAvailable check fails, so it posts COMMON_CONNECT_NETWORK_FAILD with its gen. The handler accepts the message because arg1 equals loadGen, and it hides ll_load. The user is left with an empty list and no hint, since ll_no_hint is probably hidden by initTips at start. Switching tabs gives the same blank result, because showBottom ends in refresh().

The second example is paging. The first page of 8 rows arrives and pageIndex moves to 2. The user scrolls to row index 7 and stops, so onScrollStateChanged adds the footer, sets isRefresh and calls loadMore(). If the network has dropped, the handler removes the footer and clears isRefresh. The list snaps back with no explanation, and the next idle stop at the bottom tries again just as quietly.

What I want mirrors the existing REQUEST_FAILD structure, branching on whether the adapter holds rows. With no rows, ll_no_hint becomes visible, tips_tv gets a network message, and click_tv becomes visible with a retry label. With rows, the hint stays hidden, a short Toast gives the same network message, and the rows stay. In the first example the user now sees the network message and a "点击重试" label instead of a blank list. In the second, the 8 rows remain, a toast appears, and pageIndex is still 2. The next stop at the bottom therefore still asks for page 2, which is correct because only a full page advances pageIndex.

I considered reusing REQUEST_FAILD for network failures, either by having the worker send it or by falling through to it. That would show "没有相关的消息哦~", which tells the user the category is empty when it actually could not be fetched. That is worse than silence. REQUEST_FAILD also deliberately hides click_tv, and it stays that way: a truly empty category has nothing to retry. So the network branch keeps its own text and is the only place that shows click_tv.

The retry itself needs a click listener on click_tv. The class already implements View.OnClickListener and wires the three tabs to itself, so click_tv.setOnClickListener(this) in initView fits. click_tv probably comes from initTips, which runs before initView in onCreate, so the field is set by then. In onClick the existing switch works on view ids from R.id. I do not know click_tv's id, so I compare the view itself, v == click_tv, before the switch and return early. The tab cases are untouched.

The retry goes through refresh(), not loadMore(), for two reasons. The hint only shows when the adapter is empty, which is the first-page situation anyway. refresh() also raises loadGen, so any straggling message from an older worker is dropped by the generation check at the top of handleMessage. Before calling refresh() the retry hides ll_no_hint and shows ll_load, the same overlay that onCreate, onRestart and showBottom show before their loads. The hint is hidden by the retry rather than by refresh() itself. That way swipe, tab and restart loads keep their current behaviour: an old hint stays until a new result replaces it.

There are two guards in the retry. If isRefresh is set, a load is already running, for example one a tab click started while the hint was up. A second refresh() would be harmless thanks to loadGen, but it would waste a request and restart the overlay, so the tap does nothing and the running load's outcome decides what shows. The other guard is a network check on the spot with the same NetWorkHelper.isNetworkAvailable(MyInfoCenterActivity.this) call the worker makes. If there is still no network, the tap only shows the toast and leaves the hint in place. Without it, each tap would flash the overlay, start a thread and land back on the same hint. The worker still makes its own check, so a drop between the tap and the request is handled as before.

Some state has to be traced. click_tv stays visible inside ll_no_hint after a network failure. A later success hides ll_no_hint as a whole, and a later REQUEST_FAILD sets click_tv GONE itself. So click_tv can only be tapped while the network hint is showing, and the empty-category hint never offers a retry. Setting click_tv's text each time the network branch runs matters because the view is shared. Its default label is whatever initTips or the layout gives it, and this screen should say retry. click_tv is almost certainly a TextView, given the name and its sibling tips_tv, which the file already calls setText on.

The header comment and the handler need their comments brought in line. The header should say that a network failure now shows a hint with retry when the list is empty and a toast otherwise. The two message texts go in private constants next to the other fields, so the handler and the retry share one wording. Toast needs an import from android.widget, the package the file already draws LinearLayout, ListView and TextView from.

Nothing a caller can observe changes. Other screens only start this activity with a plain Intent and no extras, and that still opens on type "1" with the same first load. The request and its parameters stay the same: pageIndex, pageSize 8 and type. The detail page still gets the same extras. Paging and the islast/104 logic are untouched, as are the success and REQUEST_FAILD cases.

A test should pin down four things. First, a COMMON_CONNECT_NETWORK_FAILD message carrying the current loadGen, with an empty adapter, leaves ll_no_hint and click_tv visible with the network text. Second, the same message with rows in the adapter leaves ll_no_hint gone and the row count unchanged. Third, tapping click_tv while isRefresh is false and the network is up raises loadGen by one, resets pageIndex to 1 and shows ll_load. Fourth, the tap does nothing while isRefresh is true. A stale network-failure message, with arg1 one below loadGen, must still change nothing. The generation check runs before the switch, so that holds as it stands.

@@ -5,6 +5,8 @@
  * type and posts it to handler, which appends it and clears the busy flags. Stopping a scroll on
  * the last row loads the next page the same way. Every message carries the loadGen value the
  * worker read at its start, so pages from a load replaced by a newer refresh() are dropped.
+ * When a load finds no network, an empty list gets a hint whose click_tv reloads the current
+ * category, while rows already shown stay and a short toast says why nothing more came.
  */
 package com.quanolin.zuozuojie.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -73,6 +76,12 @@
      * which is compared with the adapter's last index.
      */
     private int pageIndex = 1, pageSize = 8, visibleLastIndex = 0;
+    /**
+     * Text of the network-failure hint and toast, and the label click_tv gets while that hint
+     * offers to load again.
+     */
+    private static final String NO_NETWORK_TIPS = "网络连接失败，请检查网络";
+    private static final String RETRY_TEXT = "点击重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +118,9 @@
         system_ll.setOnClickListener(this);
         shike_ll.setOnClickListener(this);
         warn_ll.setOnClickListener(this);
+        // click_tv is only shown by the network-failure hint; onClick treats a tap on it as a
+        // retry of the current category.
+        click_tv.setOnClickListener(this);
 
         lvAdapter = new InfoCenterLvAdapter(this);
         info_center_lv.setAdapter(lvAdapter);
@@ -214,6 +226,18 @@
                         info_center_sw.setRefreshing(false);
                         isRefresh = false;
                         info_center_lv.removeFooterView(listviewFooter);
+                        // Rows already shown stay and a toast explains the missing page; with no
+                        // rows, the hint names the network failure and click_tv offers a retry.
+                        // pageIndex is untouched, so the next scroll asks for the same page.
+                        if(lvAdapter != null && lvAdapter.getCount() != 0){
+                            ll_no_hint.setVisibility(View.GONE);
+                            Toast.makeText(MyInfoCenterActivity.this, NO_NETWORK_TIPS, Toast.LENGTH_SHORT).show();
+                        }else {
+                            ll_no_hint.setVisibility(View.VISIBLE);
+                            tips_tv.setText(NO_NETWORK_TIPS);
+                            click_tv.setText(RETRY_TEXT);
+                            click_tv.setVisibility(View.VISIBLE);
+                        }
                         break;
                     case HandlerKeys.COMMON_REQUEST_SUCCESS:
                         ll_no_hint.setVisibility(View.GONE);
@@ -304,8 +328,31 @@
         refresh();
     }
 
+    /**
+     * Runs when click_tv is tapped under the network-failure hint and reloads page one of the
+     * current category. A load already running, such as one a tab started, is left to finish,
+     * and with the network still down only the toast shows and the hint stays.
+     */
+    private void retryLoad() {
+        if (isRefresh) {
+            return;
+        }
+        if (!NetWorkHelper.isNetworkAvailable(MyInfoCenterActivity.this)) {
+            Toast.makeText(MyInfoCenterActivity.this, NO_NETWORK_TIPS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ll_no_hint.setVisibility(View.GONE);
+        ll_load.setVisibility(View.VISIBLE);
+        refresh();
+    }
+
     @Override
     public void onClick(View v) {
+        // click_tv comes from the shared hint layout, so it is matched by view rather than by id.
+        if (v == click_tv) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()){
             case R.id.info_center_system_ll:
                 showBottom(1);
